The private routine behind approving and rejecting a follow request repeats itself. It has two consecutive try blocks whose catch clauses both pass the exception to the same handler and stop, and two Toast calls that differ only in their string resource. Anyone who changes the error handling or the toast has to do it twice and keep the copies alike. Simplify the routine so that each of these exists once. Behaviour must stay as it is: same toast texts, same order of toast, reload and unread-count update, and nothing after a failed request except the exception handling.

consumeFollowRequest does one linear job: run the use case, show a toast, call doForceReloadEvent, call unreadCountUpdated. The code presents it as two phases, each in its own try block. Both catch clauses catch Throwable, both call f.pagerFragmentViewModel.handleException(t), and both then leave the coroutine. Nothing distinguishes a failure in the first phase from one in the second, so the split carries no information, yet a reader has to compare the two clauses to find that out.

The second repetition is the toast. The if (authorize) statement holds two complete Toast.makeText calls with the same context and the same Toast.LENGTH_SHORT. Only the resource differs: R.string.follow_request_authorized in one branch, R.string.follow_request_rejected in the other. A change of duration would have to be made in both branches, and forgetting one would make approving and rejecting behave differently for no reason.

For the error handling I want a single try around the whole sequence. An exception from startAsync already leaves the try block at that point, so the statements after it are skipped without an explicit return. The return@launch in the first catch is needed today only because a second try block follows it. Once the work sits in one block, the catch is the last thing in the coroutine, and the return@launch in the remaining catch is redundant as well. The existing comment about returning explains a statement that goes away, so it has to be replaced by one that says why a failed request produces no toast and no events.

For the toast there are two reasonable shapes. One is to keep the Boolean as the only input and pick the resource with an if expression inside the coroutine. The other is to let authorizeFollowRequest and rejectFollowRequest pass the resource along with the Boolean. I prefer the second, because those two methods already know which action they stand for, and the routine then contains no branch on authorize at all: it only logs the value and forwards it to startAsync. The cost is that a call could pair true with the rejected text. The routine is private and each public method makes one short call with both values side by side, so such a slip would be easy to spot.

Approving a request shows the difference in path but not in result. Today authorizeFollowRequest(user) passes true, the use case runs with true, the if takes its first branch, and the toast shows R.string.follow_request_authorized. Afterwards the same call passes true and R.string.follow_request_authorized, startAsync still receives true, and the single Toast.makeText call shows that same resource. Rejecting passes false and R.string.follow_request_rejected, which gives the same toast as the present else branch.

The failure case needs the same check. Suppose startAsync throws an IOException while a request is being rejected. Today the first catch hands it to handleException once and returns before the second try. With one try block, the same exception goes to the same handler once, and control never reaches the toast or the two events. If the toast or one of the event calls throws instead, the handler is again called once, as it is now. Cancellation is no special case either: the present code catches Throwable, so a CancellationException thrown by the use case goes to handleException, and it still does afterwards.

The missing context must keep its early exit. f.safeGetContext() ?: return@launch sits before the toast and also skips the reload and the unread-count event, and its comment says so. That return still has a purpose, so it stays, together with its comment and its position after the use case. Moving it earlier would suppress the request itself when there is no context, which would be a real change in behaviour.

A few smaller things follow. The local variable mfrcuc is used only to call startAsync, so constructing the use case and calling it can be one expression. The header comment speaks of failures in either phase, which stops being accurate once there is only one block, and it should also say that the public method chooses the toast. The public signatures stay as they are, so ShowMstUserClickMenuPresenter, which calls both methods with an account, needs no change.

A test should pin four outcomes: approving forwards true and shows the authorized text, rejecting forwards false and shows the rejected text, a throwing use case leads to exactly one handleException call with no toast and no events, and a null context leads to neither toast nor events after the use case has run. The order of toast, reload and unread-count update is worth asserting too. Because the presenter constructs the use case itself, such a test probably needs constructor mocking or a fake behind the use case.

@@ -1,9 +1,9 @@
 /*
  * Approves or rejects a Mastodon follow request from a pager fragment. Both public methods go
  * through one private routine, which launches a coroutine on the fragment's lifecycle scope and
- * runs the consume use case for the requester's id and the tab's account. On success it shows a
- * toast, then forces a reload and signals an unread-count update. Failures in either phase go to
- * the view model's exception handler.
+ * runs the consume use case for the requester's id and the tab's account. On success it shows the
+ * toast chosen by the public method, then forces a reload and signals an unread-count update. Any
+ * failure along the way goes to the view model's exception handler.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -21,58 +21,40 @@
 ) {
     private val logger = f.logger
 
-    private fun consumeFollowRequest(user: Account, authorize: Boolean) {
+    private fun consumeFollowRequest(
+        user: Account,
+        authorize: Boolean,
+        resultMessageResId: Int
+    ) {
         logger.dd { "start: user[${user.acct}], authorize[$authorize]]" }
         // The fragment's lifecycle scope cancels this work when the fragment is destroyed.
         f.lifecycleScope.launch {
             try {
-                val mfrcuc = MstFollowRequestConsumeUseCase(
-                    f,
-                    user.id,
-                    f.tabAccountIdWIN
-                )
-                mfrcuc.startAsync(authorize)
-            } catch (t: Throwable) {
-                f.pagerFragmentViewModel.handleException(t)
-                // Returning here skips the toast, the reload and the unread-count event after a
-                // failed request.
-                return@launch
-            }
-            try {
+                // If this throws, the catch below takes over, so a failed request shows no toast
+                // and triggers neither the reload nor the unread-count event.
+                MstFollowRequestConsumeUseCase(f, user.id, f.tabAccountIdWIN).startAsync(authorize)
+
                 // Without a context there is no toast, and the reload and unread-count events are
                 // skipped too.
                 val context = f.safeGetContext() ?: return@launch
-                if (authorize) {
-                    Toast.makeText(
-                        context,
-                        R.string.follow_request_authorized,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        R.string.follow_request_rejected,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Toast.makeText(context, resultMessageResId, Toast.LENGTH_SHORT).show()
 
                 // リロードし、未読数の更新を通知する
                 f.pagerFragmentViewModel.doForceReloadEvent.call()
                 f.mainActivityViewModel.unreadCountUpdated.call()
             } catch (t: Throwable) {
                 f.pagerFragmentViewModel.handleException(t)
-                return@launch
             }
         }
     }
 
     // 承認
     fun authorizeFollowRequest(user: Account) {
-        consumeFollowRequest(user, true)
+        consumeFollowRequest(user, true, R.string.follow_request_authorized)
     }
 
     // 却下
     fun rejectFollowRequest(user: Account) {
-        consumeFollowRequest(user, false)
+        consumeFollowRequest(user, false, R.string.follow_request_rejected)
     }
 }
